When a feed load fails with anything other than a country parse error, the presenter reports the error once and stops. The state stays LOADING, no data arrives, and nothing tries again until the screen restarts or the user refreshes. Short network hiccups therefore leave the feed stuck.

Transient failures should be retried automatically a few times, with growing pauses between tries, before the error is finally reported. Parse errors should still mark the feed BROKEN at once without retrying. Stopping the presenter should keep a waiting retry from firing, and every caller waiting on the load should see only the final outcome.

Today startLoad builds one chain from source.createObservable(), moves results onto the presenter's scheduler with observeOn, and caches it. It then subscribes once with a success handler and an error handler. The error handler has two outcomes. A CountryParseException sets the state to BROKEN. Any other throwable goes to ErrorReporter.report, and the state is left as it was. On a first load that state is LOADING, because the constructor starts there. So a single timeout or dropped connection leaves a spinner with no data. After doAfterTerminate runs resetLoad, nothing in the presenter starts another load. Recovery depends on something outside calling refresh, onStart or loadIfNeeded. A transient failure is treated the same as a final one.

What I want is a small, bounded retry for errors that might go away, with a delay that grows each time. Permanent errors should keep today's outcome. The retry has to sit inside the cached chain, before cache(). If it sat after cache(), resubscribing would only replay the stored error. Putting it before cache() also means the main subscriber and every extra subscriber attached by loadIfNeeded share the same tries. They see one final success or one final error, not each failure along the way.

RxJava's Maybe.retryWhen fits this. It hands me the stream of errors for one subscription. Each item I emit in answer resubscribes upstream, and an error I emit ends the chain with that error. I will write the handler as a private method, retryTransient, which takes the error Flowable and the CompositeDisposable that belongs to this load. For each error it decides one of two things. It either returns Flowable.error(error), which ends the load with the original throwable, or it returns a timer whose tick causes the next try. The counter is a one-element int array created inside the handler. retryWhen calls the handler once per subscription, and cache() subscribes upstream only once per load, so every new startLoad begins with a fresh count. Errors in that stream arrive one at a time, so the plain array is safe.

The rule for permanent errors is now used in two places: the retry handler and the final error handler that chooses BROKEN. I will move the instanceof CountryParseException test into one protected method, isPermanentFailure, so the two can never disagree. Making it protected and non-static also lets a subclass such as the free-music adapter count more of its own errors as permanent, without copying startLoad.

The limits are public constants, MAX_LOAD_RETRIES = 3 and RETRY_BASE_DELAY_MS = 1000. The delay for a retry is RETRY_BASE_DELAY_MS shifted left by the number of retries already made. The waits are therefore 1000, 2000 and 4000 milliseconds. The handler checks retries[0] >= MAX_LOAD_RETRIES before it increments. A load thus makes at most four tries in total and gives up on the fourth failure, about seven seconds after the first.

Disposal needs care. cache() does not cancel its upstream when its subscribers go away. So disposing the CompositeDisposable in onStop does not stop a retry that is already waiting: the timer would fire and resubscribe the source for a presenter that has stopped. That is why startLoad creates the CompositeDisposable as a local, load, before building the chain, and passes it into the handler before assigning it to the disposable field. The handler checks load.isDisposed() in two places. It checks when an error arrives, and it checks again inside the timer when it fires. If the load was disposed, the handler passes the error on instead of retrying, and the cached chain ends with nobody listening. CompositeDisposable.isDisposed reads a volatile flag, so the check is safe from the timer's thread. Capturing the local is safer than reading the disposable field. resetLoad nulls that field, and a later startLoad may already have filled it with a newer load's composite, so the field could describe the wrong load.

The timer runs on Flowable.timer's default computation scheduler, not on the presenter's scheduler. That scheduler is where results are delivered, probably the main thread. A retry resubscribes the source on whatever thread the timer fires on, and I would rather not push that subscription work onto the main thread. Results still reach the success and error handlers through observeOn(scheduler), which stays after retryWhen in the chain. The submitList and setState calls therefore run where they did before.

Take a source that fails once and then succeeds. Today, the failure is reported, the state stays LOADING, and pendingLoad and disposable go back to null. With the new lines, the error reaches the handler with zero retries made. It is not permanent and the load is not disposed, so a 1000 ms timer starts. When it fires the source is subscribed again and returns the list. submitList runs, the state becomes LOADED, and ErrorReporter is never called.

Take a source that keeps failing with an IOException. Today there is one report after the first failure. With the new lines, retries follow at 1000, 2000 and 4000 ms. The fourth failure finds retries[0] equal to 3 and is passed on, and the error handler reports it once and leaves the state alone, as before. A CountryParseException on the first try behaves exactly as now: no timer, BROKEN at once.

There is a change that callers will notice in loadIfNeeded. Its onDone still receives true on success and false on error or empty completion. But while a transient failure is being retried, onDone now waits for the final outcome instead of being called false right away. Any subscriber attached during the retry window shares the remaining tries. I will say so in the comment there. ErrorReporter now gets one report per failed load instead of one per failed try. That is also the intended change.

refresh and onStart keep going through startLoad. While a load is waiting to retry, disposable is still non-null, so they do nothing, just as they do during any load in flight. I am not making refresh skip the remaining wait. That would mean disposing and restarting, and the abandoned upstream would keep running under cache(). That is a separate question. The file comment, the loadIfNeeded comment, the comment in startLoad and the disposeLoad comment all describe the error path, so each needs to mention retries. Only the imports for Flowable and TimeUnit are new.

A test should install a TestScheduler as the computation scheduler through RxJavaPlugins, so it can advance time by hand. It should pin down that fail-then-succeed ends LOADED with no report, and that four failures give exactly one report after 7000 ms with the state unchanged. It should also check that a CountryParseException sets BROKEN without advancing the clock. Finally, a test should show that calling onStop while a timer is waiting means the source is not subscribed again after the clock moves past the delay.

@@ -3,7 +3,9 @@
  * AsyncListDiffer, tracking the load state. startLoad subscribes only when no load is in flight,
  * marked by a non-null disposable. The cached Maybe lets loadIfNeeded attach more subscribers to
  * the same result. resetLoad clears both fields when the load ends or is disposed, so the next
- * startLoad begins anew. onStop disposes any running load.
+ * startLoad begins anew. onStop disposes any running load. Failures that are not permanent are
+ * retried inside the cached Maybe a few times, each after a longer pause, before they are reported,
+ * so every subscriber sees only the final outcome.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
@@ -28,6 +32,11 @@
     public final PagedSource<ItemType> source;
     public Maybe<List<ItemType>> pendingLoad;
     public CompositeDisposable disposable;
+
+    /** How many times a load failing with a transient error is tried again before giving up. */
+    public static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    public static final long RETRY_BASE_DELAY_MS = 1000;
 
     public PagedPresenter(Scheduler scheduler, Executor executor,
             PagedSource<ItemType> source, DiffUtil.ItemCallback<ItemType> diffCallback) {
@@ -56,6 +65,7 @@
     @Override public void loadIfNeeded(OnResultCallback<Boolean> onDone) {
         // Once loaded, the source handles the request itself. Otherwise a load is started or
         // reused, and onDone receives true on success and false on error or empty completion.
+        // While a transient failure is being retried, onDone waits for the final outcome.
         if (state == NewsFeedView.LoadState.LOADED) {
             source.load(onDone);
         } else {
@@ -82,19 +92,24 @@
 
     public void startLoad() {
         if (disposable == null) {
-            // cache() makes every subscriber share one run of the source, and observeOn delivers
-            // results on the given scheduler.
-            pendingLoad = source.createObservable().observeOn(scheduler).cache();
-            disposable = new CompositeDisposable();
+            // Transient failures are retried before cache(), so every subscriber shares the
+            // retries and sees only the final outcome. cache() makes every subscriber share one
+            // run of the source, and observeOn delivers results on the given scheduler.
+            final CompositeDisposable load = new CompositeDisposable();
+            pendingLoad = source.createObservable()
+                    .retryWhen(errors -> retryTransient(errors, load))
+                    .observeOn(scheduler).cache();
+            disposable = load;
             disposable.add(pendingLoad
                     .doOnDispose(this::resetLoad).doAfterTerminate(this::resetLoad)
                     .subscribe(list -> {
                         pagedList.submitList(list);
                         PagedPresenter.this.setState(NewsFeedView.LoadState.LOADED);
                     }, x -> {
-                        // Only CountryParseException marks the feed BROKEN; other errors are
-                        // reported and leave the state as it was.
-                        if (x instanceof CountryParseException) {
+                        // Only permanent failures mark the feed BROKEN; other errors arrive here
+                        // once their retries are used up, are reported and leave the state as it
+                        // was.
+                        if (isPermanentFailure(x)) {
                             setState(NewsFeedView.LoadState.BROKEN);
                         } else {
                             ErrorReporter.report(x);
@@ -109,9 +124,40 @@
     }
 
     public final void disposeLoad() {
-        // Disposing also runs resetLoad through doOnDispose; if the load already ended, disposable
-        // is null and nothing happens.
+        // Disposing also runs resetLoad through doOnDispose and keeps a retry that is still
+        // waiting from resubscribing the source; if the load already ended, disposable is null and
+        // nothing happens.
         if (disposable != null) disposable.dispose();
+    }
+
+    /**
+     * Failures that no retry can fix; they mark the feed BROKEN at once. Subclasses may count
+     * more of their own errors as permanent.
+     */
+    protected boolean isPermanentFailure(Throwable x) {
+        return x instanceof CountryParseException;
+    }
+
+    /**
+     * Turns the errors of one load into retry signals: a transient error is answered with a timer
+     * that resubscribes the source after RETRY_BASE_DELAY_MS, doubled for every earlier retry,
+     * while a permanent error, an error after MAX_LOAD_RETRIES retries, or an error of a load that
+     * was disposed is passed on and ends the load.
+     */
+    private Flowable<Long> retryTransient(Flowable<Throwable> errors,
+            final CompositeDisposable load) {
+        final int[] retries = {0};
+        return errors.flatMap(error -> {
+            if (isPermanentFailure(error) || retries[0] >= MAX_LOAD_RETRIES || load.isDisposed()) {
+                return Flowable.<Long>error(error);
+            }
+            long delay = RETRY_BASE_DELAY_MS << retries[0]++;
+            // The timer runs on the computation scheduler rather than the presenter's own, and is
+            // checked again when it fires so that a load disposed meanwhile is not restarted.
+            return Flowable.timer(delay, TimeUnit.MILLISECONDS)
+                    .flatMap(tick -> load.isDisposed()
+                            ? Flowable.<Long>error(error) : Flowable.just(tick));
+        });
     }
 
     /**
